When someone enters an empty or malformed address in the email verification dialog, a separate error dialog opens on top of it. It has to be dealt with before the address can be corrected, and nothing marks the field that is wrong. A caller that turns down an address while the dialog is still open has no way to say so there either.

Show these problems on the email field itself, with the current wording, and let callers report their own rejection in the same place. The keyboard's Done key should also submit the address, exactly as Proceed does.

The Proceed listener reads the email field, trims the text and takes one of three branches. Empty text and text that Utils.isEmailValid refuses both go to Utils.showInputErrorDialog, and anything else goes to positiveClickCallback. This is already a dialog, so an input mistake stacks a second one on top of it. Judging by its name, that helper only shows a message. It receives the context and a string, never the field, so it cannot mark the input that needs correcting.

The same gap exists one step later. Proceed never dismisses the dialog itself, and the positive callback receives the dialog so that it can dismiss it when it is done. A caller can therefore keep the dialog open while it decides about the address. If it then turns the address down, this class gives it nothing to report that with, so it would have to open yet another window or dismiss and start again.

The platform already has what I need, because AppCompatEditText inherits the error property from TextView. Setting it puts an error icon in the field and shows the message in a popup while the field has focus. Typing resets it, so I do not need a TextWatcher. A separate message view under the field would give more control over the styling, but it would need a layout change for something the widget already does. Disabling Proceed until the text is valid is another option, but then the user gets no explanation of what is wrong.

I put the marking into a public showEmailError, which both validation branches use and which callers can reach through the dialog they already receive in onClick. It requests focus before it sets the error, because the popup only appears on a focused field and the user's next action is to type there anyway. A caller that decides in the background has to call it on the main thread, like any other view access, so the comment on the function says so.

The validation moves into a private submitEmail, because there are now two ways to submit: the Proceed button and the keyboard's Done key. Sharing one function means that trimming, the order of the checks and the callback cannot drift apart. The valid branch clears the error before it calls positiveClickCallback. Without that, a rejection from the caller would stay on the field while the same address is submitted again. The order matters as well, because a callback that rejects the address immediately must not have its message wiped afterwards.

The return value of the editor action listener decides what happens to the keyboard. If it returns true, the platform treats the action as handled and leaves the keyboard open. If it returns false for Done, the platform hides the keyboard. I return whether the field carries an error after submitEmail, so the keyboard stays up for a correction and closes once an address is accepted. Reading the error from the field also covers a callback that calls showEmailError before it returns, which a success flag from submitEmail would miss. Any other action returns false and keeps its default handling.

Two inputs show the difference. Three spaces trim to an empty string, so today an error dialog opens with "Please enter your email address". With the change, the same sentence appears on the field, which takes focus, and no second window opens. The text "user" is not empty, but isEmailValid presumably refuses it, so "Please enter valid email address" moves from the error dialog to the field in the same way. In both cases positiveClickCallback is not called, now as before. A valid address with a trailing space still reaches the callback trimmed.

Existing callers keep working. WelcomeActivity passes a ClickCallback to positiveButton and implements onClick with the email and the dialog, and neither signature changes. Setting imeOptions in code replaces whatever action the layout requests. The layout's input type still has to be checked, because a multi-line field would offer Enter instead of Done. It is probably a single-line email field already. The popup's readability under the dialog theme also deserves a look on a device.

A test should submit blank and malformed text through both the button and the Done action, and check the field's error text and that the callback never runs. It should also check that a valid address reaches the callback once, trimmed, with the error cleared. A last case should have the callback call showEmailError at once, and confirm that the message is still on the field afterwards and that the listener reports Done as handled.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -19,6 +20,7 @@
 class EmailVerificationDialog(context: Context) : Dialog(context, R.style.ThemeDialog) {
 
     private var mView: View
+    private val emailET: AppCompatEditText
     private var positiveClickCallback: ClickCallback? = null
     private var negativeClickCallback: ClickCallback? = null
 
@@ -27,6 +29,19 @@
         setContentView(mView)
         setCancelable(false)
 
+        emailET = mView.findViewById<AppCompatEditText>(R.id.email_et)
+        emailET.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open, so the user can correct a marked address right
+        // away. Returning false lets the platform hide it once the address is accepted.
+        emailET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEmail()
+                emailET.error != null
+            } else {
+                false
+            }
+        }
+
         mView.findViewById<AppCompatButton>(R.id.cancel_btn).setOnClickListener {
             dismiss()
             // The dialog dismisses before the callback runs, and the callback receives an empty
@@ -34,20 +49,9 @@
             negativeClickCallback?.onClick("", this)
         }
         // Proceed never dismisses the dialog itself; the positive callback receives the dialog so
-        // it can dismiss when done. Empty or malformed input stops here with an error dialog
-        // instead.
+        // it can dismiss when done. Empty or malformed input is marked on the email field instead.
         mView.findViewById<AppCompatButton>(R.id.proceed_btn).setOnClickListener {
-            val emailET = mView.findViewById<AppCompatEditText>(R.id.email_et)
-            val email = emailET.text.toString().trim()
-            when {
-                email.isEmpty() -> {
-                    Utils.showInputErrorDialog(context, "Please enter your email address")
-                }
-                !Utils.isEmailValid(email) -> {
-                    Utils.showInputErrorDialog(context, "Please enter valid email address")
-                }
-                else -> positiveClickCallback?.onClick(email, this)
-            }
+            submitEmail()
         }
 
         // Tapping the root layout dismisses without calling either callback, even though
@@ -77,6 +81,29 @@
         return this
     }
 
+    /**
+     * Shows the message on the email field and moves the focus there. The positive callback can
+     * use it to turn down an address while the dialog stays open. Call it on the main thread.
+     */
+    fun showEmailError(message: String) {
+        // The message only pops up while the field has focus.
+        emailET.requestFocus()
+        emailET.error = message
+    }
+
+    private fun submitEmail() {
+        val email = emailET.text.toString().trim()
+        when {
+            email.isEmpty() -> showEmailError("Please enter your email address")
+            !Utils.isEmailValid(email) -> showEmailError("Please enter valid email address")
+            else -> {
+                // Cleared before the callback runs, because the callback may set a new error.
+                emailET.error = null
+                positiveClickCallback?.onClick(email, this)
+            }
+        }
+    }
+
     interface ClickCallback {
         fun onClick(email: String, dialog: EmailVerificationDialog)
     }
